The rule in CameraProjectionCache for when an entity gets projected is hard to follow. The same forwarding call is written out three times in projectEntity, mixed in with the bookkeeping of cached positions, and the steps for letting go of the tracked camera are written out separately in project and in invalidate. Anyone changing either rule has to find every copy and keep them in step. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is: the same entities projected on the same frames, the same listener handling, and the same public methods.

The decision in projectEntity is really a single yes or no: does this entity have to go to the wrapped projector now? The present code answers it in three branches, and each one ends in its own projector.projectEntity(camera, entity). The first is taken when dirty is set and returns early, the second when no position is cached for the entity's view, and the third when one of the three absolute coordinates differs from the cached one. The only path that skips the projector is the one where nothing matches, and it has no line of its own. A reader has to infer it from a missing else.

The camera handling has a smaller version of the same problem. When project sees a different camera it checks this.camera for null and removes itself as a listener before storing the new one. In invalidate the same null check and removeListener call appear again, followed by setting the field to null. Both places mean "stop following the current camera", but neither says so, and a future change to how the cache unsubscribes would have to be made twice.

For the projection side I want one condition and one forwarding call: project if dirty is set or if the cached position had to be updated. The bookkeeping goes into a private method, updateLastPosition, which returns true when the position was missing or different and false when it matched. The skip then becomes an explicit return false. The order of the two operands matters. With dirty first, the short circuit means the cache is neither read nor written on a dirty frame, which is what the early return guarantees today and what the comment above it promises.

I also give the coordinate comparison its own small method, isSamePosition, phrased positively. The present condition joins three != tests with ||, and the new one joins three == tests with &&, used to return early. These are exact opposites, also for NaN: a NaN coordinate makes != true today, so the entity is projected, and it makes == false in the new form, so the entity is still projected. The coordinates are read in the same X, Y, Z order, and evaluation stops at the first mismatch in both forms.

Two inputs on a clean frame show the equivalence. Say the cached vector holds 3, 4, 0 and the entity now reports 3, 4, 1. Today the X and Y tests are false, the Z test is true, and the entity is forwarded after last.i(position). In the new form isSamePosition gives false, last.i(position) runs, updateLastPosition returns true and the single call forwards the entity. If the entity still reports 3, 4, 0, no branch is entered today and nothing is forwarded; in the new form isSamePosition gives true, the method returns false and the projector is left alone.

The order of effects is worth keeping too. In both the first-time branch and the moved branch, the cache is written before the projector is called, so if the projector throws, the new position has already been recorded. Because the condition is evaluated before the body, that remains so. The first-time branch no longer needs to assign the new vector to last, since nothing reads it afterwards, so it can be handed straight to lastPositions.a.

For the camera, a private detachCamera does the null check, removes the listener and clears the field. I considered one method that takes the next camera and handles both attaching and detaching, with invalidate passing null. It would need a second null check around addListener, and project would then quietly accept a null camera at a point where it fails today. Detaching alone is the part the two places truly share, so project keeps its own assignment and addListener call, and both keep their own dirty = true. In project the field is briefly null before it is assigned again, and nothing between those two statements reads it.

One thing I notice and deliberately leave alone is that the cache is not refreshed on dirty frames. If an entity is cached at X 1, is projected at X 5 while dirty is set, and is back at X 1 on the next clean frame, the comparison finds no difference and it is not projected again. That is so in the present lines and stays so. Changing it would alter which entities are projected, so it deserves its own decision and does not belong in a restructuring that promises identical results.

Nothing changes for users of the class. EngineSetup wraps an EntityCameraTracker in this cache and passes it to an EntityProjectionSystem, and that relies only on the constructor and the overridden methods, whose signatures I do not touch. The new methods are all private.

A test with a counting projector should pin this down: one call for an entity's first clean frame, none when it stands still, one when only Z changes, and one on every call while dirty is set. For the camera, it should check that switching cameras removes the listener from the old one and adds it to the new one, that invalidate removes it from the current one, and that a second invalidate in a row does not try to remove it again.

@@ -33,6 +33,16 @@
     }
 
     /**
+     * Stops listening to the tracked camera, if there is one, and forgets it.
+     */
+    private void detachCamera() {
+        if (camera != null) {
+            camera.removeListener(this);
+            camera = null;
+        }
+    }
+
+    /**
      * The wrapped projector always runs; only entity projection is skipped.
      */
     @Override
@@ -42,9 +52,7 @@
 
         // Reset tracking if the camera has changed
         if (this.camera != camera) {
-            if (this.camera != null) {
-                this.camera.removeListener(this);
-            }
+            detachCamera();
             this.camera = camera;
             camera.addListener(this);
             // A new camera invalidates all cached projections for this frame.
@@ -55,28 +63,39 @@
     @Override
     public void projectEntity(IsometricCamera camera, Entity entity) {
         // After a camera change every entity is projected and the cache is left untouched.
-        if (dirty) {
+        if (dirty || updateLastPosition(entity)) {
             // Pass it on!
             projector.projectEntity(camera, entity);
-            return;
         }
+    }
 
+    /**
+     * Brings the cached position of the entity up to date.
+     *
+     * @return true if the position was not cached yet or has changed
+     */
+    private boolean updateLastPosition(Entity entity) {
         ViewComponentSet view = entity.view;
         Vector3 last = lastPositions.b(view);
         Position position = entity.position;
         if (last == null) {
             // Update cached, but always project the entity the first time
-            last = new Vector3(position);
-            lastPositions.a(view, last);
-            projector.projectEntity(camera, entity);
+            lastPositions.a(view, new Vector3(position));
+            return true;
         }
-        else if (position.getAbsoluteX() != last.x || position.getAbsoluteY() != last.y || position.getAbsoluteZ() != last.z) {
-            // The position has changed
-            last.i(position);
+        if (isSamePosition(last, position)) {
+            return false;
+        }
 
-            // Pass it on!
-            projector.projectEntity(camera, entity);
-        }
+        // The position has changed
+        last.i(position);
+        return true;
+    }
+
+    private static boolean isSamePosition(Vector3 last, Position position) {
+        return position.getAbsoluteX() == last.x
+                && position.getAbsoluteY() == last.y
+                && position.getAbsoluteZ() == last.z;
     }
 
     @Override
@@ -84,10 +103,7 @@
         // Clearing drops all cached positions, so each entity is projected again on the next clean
         // frame.
         lastPositions.a();
-        if (camera != null) {
-            camera.removeListener(this);
-        }
-        camera = null;
+        detachCamera();
         dirty = true;
     }
 }
